When the info banner changes size after its first frame, the tip and urgent text keep the text size and glow strength of the first height. A tip on show is also never measured again. Resizing should rescale the text and glow and re-measure whichever text is showing.

In setContent, everything that depends on the height except the outline is set inside the one-time block guarded by appearShiftY. That covers the two setTextSize calls, which use viewHeight * 4 / 5, and maxUrgentShadowRadius, which is 20% of the height and feeds urgentColorAnimator. Only the outline is rebuilt on later calls. The block at the end then tries to re-apply the text on show, but its test is urgentText != null. urgentText starts as "" and the handler turns null into "" once the view has a size, so that test is true unless a null was stored before the first frame, and the animatedText branch runs only then. A resize therefore re-applies an empty urgent text, and on that path the handler ends whatever tip animation is running. textWidth, which depends on the paint, is never measured again.

Take a banner first laid out 400x50. It gets 40 px text and a 10 px glow. Grown to 400x100, it keeps 40 px text and a 10 px glow inside a 100 px bar. With the change, the same resize gives 80 px text and a 20 px glow maximum. The tip is re-measured with the larger paint, so a tip that now overflows 400 px can scroll and be dragged.

I keep the animators and paints created once. After the outline is built on every call, I reset the two text sizes, recompute maxUrgentShadowRadius and hand it to urgentColorAnimator through setFloatValues, as urgentShiftXAnimator already does. The re-apply now checks for non-empty strings, so a showing urgent text is re-measured and its scroll and flash restart with the new values. Otherwise a showing tip goes back through the handler, which measures textWidth again and restarts its appearance. Creating new animators on each resize would be the obvious alternative, but it would drop the listener wiring and whatever currentAnimation points to.

Before re-applying a tip, I cancel a started currentAnimation. Otherwise an old middleShiftX could keep writing textShiftX beside the new appear animator, and its end callback could clear animationInProgress in the middle of the appearance. Cancelling also sets animationEndTime, so drawThisView cannot pick another animation before the queued message runs. On the first frame both strings are usually empty, so nothing is posted now, where before the handler received a harmless empty urgent text. A test should resize the view while a tip is scrolling and check the new text size, the new textWidth, and that only one tip animator is running.

@@ -321,8 +321,8 @@
 
 	/**
 	 * Called from drawThisView whenever the canvas size differs from the stored one. Paints and
-	 * animators are built once from the first size, guarded by appearShiftY, while the outline is
-	 * rebuilt on every call.
+	 * animators are built once, guarded by appearShiftY; the outline, the text sizes and the glow
+	 * maximum follow every new size, and the text on show is then re-applied to be measured again.
 	 */
 	private void setContent() {
 		if (appearShiftY == null) {
@@ -429,11 +429,24 @@
 		outlinePath.close();
 		outlinePath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
+		// Text sizes and the glow maximum follow the current height, so a resized banner keeps
+		// its proportions.
+		maxUrgentShadowRadius = 0.2f * viewHeight;
+		urgentColorAnimator.setFloatValues(maxUrgentShadowRadius, 0);
+		paintForAnimatedText.setTextSize(viewHeight * 4 / 5);
+		urgentTextPaint.setTextSize(viewHeight * 4 / 5);
+
 		// Going through the handler means the text is re-measured with the new paints and size.
-		if (urgentText != null) {
+		// Both texts hold "" rather than null when empty, so emptiness decides which one is shown.
+		if (urgentText != null && urgentText.length() != 0) {
 			// Re-apply the pending urgent text
 			setUrgentText(urgentText);
-		} else if (animatedText != null) {
+		} else if (animatedText != null && animatedText.length() != 0) {
+			// Stop the running tip animator so it does not keep writing fields alongside the
+			// restarted appearance.
+			if (currentAnimation != null && currentAnimation.isStarted()) {
+				currentAnimation.cancel();
+			}
 			// Otherwise re-apply the pending animated text
 			setAnimatedText(animatedText);
 		}
